When a channel from the live-TV list misbehaves, the item's printed text is a poor witness. A field with no value looks the same as one holding the word null, a line break in a synopsis splits the output, and the two loosely typed fields do not reveal what kind of value arrived. Nothing records when an item's link is assigned either. The printed text should settle these points, keeping field order and labels. Each link assignment should leave a fine-level log entry naming the channel, what happened to its link, and which nullable server fields are empty.

The text from toString is the main diagnostic this class offers, so I start there. It wraps every field in single quotes by plain concatenation. That is harmless for idChannel or isRadio, which always have a value, but it misleads for the reference fields. Concatenating a null String gives the four letters null, and the quotes then make it look like text that the server sent.

Take an item whose lcn is null and whose name is News. The present lines print ,lcn = 'null',name = 'News' and the reader cannot tell whether lcn is absent or holds the word null. Under the new lines the same item prints ,lcn = null,name = 'News'. A real string "null" still prints as 'null', so the quotes now carry meaning: quoted means a value exists, bare means it does not.

The difference matters because of what callers do with these values. ChannelRecord copies the link, the lcn and the OTT configuration as they come, treats a null isSubscribed as not subscribed, and skips tags when they are null. A channel that looks unsubscribed may therefore be one whose isSubscribed never arrived, and the item's text is the natural place to find that out.

The second weakness is line breaks. A synopsis is free text, and if it holds a newline, the present concatenation passes it straight through, so one item spreads over several lines and a search on the log finds only part of it. With a synopsis of "First" and "Second" separated by a newline, the present text breaks after First. The new text stays on one line and shows a backslash and the letter n between the two words. I treat carriage returns the same way.

I consider escaping embedded single quotes too, and decide against it. The same helper prints ottConfiguration, whose own text is probably quoted in the same style, and escaping would fill it with backslashes. A name with an apostrophe is still readable to a person, and a person is the audience. The rule stays small: bare null, quotes around everything else, line breaks made visible.

The third gap concerns dvbTriplet and mainGenre. Both are declared as Object, and the comment on dvbTriplet says that Gson may put in a map, a Double or a String. The printed text drops that distinction: a Double of 5.0 and the text "5.0" both print as mainGenre = '5.0'. The new lines add the simple class name after the value, giving '5.0' (Double) in one case and '5.0' (String) in the other. Anyone who casts the value needs exactly that fact.

I restrict the type suffix to those two fields. For the String fields the declared type already answers the question, and for ottConfiguration the runtime class might be a generated subclass, since the type is probably backed by a database library. That would add a confusing name without helping anyone.

Then there is link. It is transient, so Gson never fills it, and it stays null until setLink runs. That makes it the one value that a dump of the server response cannot explain, and setLink currently assigns it in silence. If a channel ends up without a link, nothing tells whether the setter was never called, was called with nothing, or was called twice with different values. An entry at this point separates those cases: no entry at all means the setter never ran while fine logging was on.

I describe the event by comparing the old and new values before the assignment. An item can get its link, keep the same one, have it replaced, lose it, or still have none, where null and the empty string both count as none. The order matters: once the field is overwritten, the comparison would always report an unchanged link. The assignment itself stays unconditional, so an empty string is still stored as an empty string, and callers read back exactly what they set.

The entry also names the server fields that are null at that moment. For idChannel 12, name News, with only lcn and ottConfiguration null, a first call with a non-empty link logs: Channel 12 named 'News' gets its link, server keys without a value: [lcn, ottConfiguration]. Today the same call logs nothing. I leave the link text itself out, because toString already prints it and the entry is about what happened, not about the value. I also keep link out of the list, since it is not a server key.

There is a limit I accept. The primitive fields cannot appear in that list, because a missing int and a sent 0 end up identical after parsing, and so do a missing boolean and a sent false. Telling them apart means boxing the fields or writing a custom adapter, which goes well beyond diagnostics. The comment on the helper says this, so nobody reads an empty list as proof that the response was complete.

For the logger I choose java.util.logging, because it is in the standard library and needs no new dependency. The level is fine, since a channel list can hold many items and each one may pass through the setter; the usual default configuration does not show that level. I check isLoggable first, so that the string and the key list are not built when nobody listens. The logger is a static field, which Gson skips by default, so it does not enter parsing or writing.

I could offer a public method that returns the empty keys, but nothing would call it yet, and the point is to help where the code already runs. Private helpers are enough. Another choice is to log from getters or from toString, but those may run many times for one item and would repeat the same fact. I also see no reason to raise a warning for a lost link: clearing it may be deliberate, and the class cannot judge that.

The changed text is the one thing a caller could notice without turning logging on. Labels, order and the quotes around present values stay, but any code that parses this string or searches it for 'null' would need attention; I think that is unlikely, and it should still be checked. Tests should pin down a bare null next to a quoted "null", a synopsis with both kinds of line break on one line, and the type suffix for a Double and a String. For setLink, a handler attached at fine level should see one entry per call with the right wording for each of the five cases, and the getter should return the value given, including null and the empty string.

@@ -3,15 +3,24 @@
  * named in each @SerializedName, and callers read it back through plain getters and setters. Every
  * field except link comes straight from the server, while link is kept out of Gson and set by
  * callers through setLink. OTT settings arrive as a nested OttConfiguration, and a list of these
- * items is carried by the listchannels Result.
+ * items is carried by the listchannels Result. To help trace a channel that misbehaves, toString
+ * tells missing values from present ones, and setLink logs what happens to the link.
  */
 package tv.cybedex.tucano.common.restservice.pojo.livetv.listchannels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelsItem{
+
+	/**
+	 * Static, so Gson leaves it out of parsing and writing by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChannelsItem.class.getName());
 
 	/**
 	 * Primitive fields such as this one stay 0 or false when the JSON omits their key, because
@@ -25,7 +34,8 @@
 
 	/**
 	 * Marked transient, so Gson neither reads nor writes it, and a freshly parsed item has link
-	 * null until setLink is called; toString still prints it.
+	 * null until setLink is called; toString still prints it. No server response explains its
+	 * value, so setLink logs each assignment at fine level.
 	 */
 	private transient String link;
 
@@ -71,7 +81,8 @@
 
 	/**
 	 * Declared as Object, so Gson fills it with whatever generic shape the JSON holds, such as a
-	 * map for an object, a Double for a number or a String for text.
+	 * map for an object, a Double for a number or a String for text. toString adds the class name
+	 * of the value, since 5.0 and "5.0" would otherwise print alike.
 	 */
 	@SerializedName("dvbTriplet")
 	private Object dvbTriplet;
@@ -86,6 +97,9 @@
 	@SerializedName("ottConfiguration")
 	private OttConfiguration ottConfiguration;
 
+	/**
+	 * Declared as Object like dvbTriplet, and printed by toString with its class name as well.
+	 */
 	@SerializedName("mainGenre")
 	private Object mainGenre;
 
@@ -205,8 +219,58 @@
 		this.lcn = lcn;
 	}
 
+	/**
+	 * Stores the link as given, null and empty text included. At fine level it also logs the
+	 * channel, what happens to its link and which server keys have no value; the link text itself
+	 * is not part of that entry.
+	 */
 	public void setLink(String link) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Channel " + idChannel + " named " + quoted(name) + ' ' + describeLinkChange(link)
+					+ ", server keys without a value: " + keysWithoutValue());
+		}
 		this.link = link;
+	}
+
+	/**
+	 * Compares the current link with the one about to replace it, so it must run before the
+	 * assignment. Null and empty text both count as having no link.
+	 */
+	private String describeLinkChange(String newLink) {
+		boolean hadLink = link != null && !link.isEmpty();
+		boolean hasLink = newLink != null && !newLink.isEmpty();
+		if (!hasLink) {
+			return hadLink ? "loses its link" : "still has no link";
+		}
+		if (!hadLink) {
+			return "gets its link";
+		}
+		return newLink.equals(link) ? "keeps its link" : "has its link replaced";
+	}
+
+	/**
+	 * Lists the JSON keys whose field is null. Primitive fields never appear here, because a
+	 * missing key and a sent 0 or false look the same after parsing.
+	 */
+	private List<String> keysWithoutValue() {
+		List<String> keys = new ArrayList<>();
+		addIfNull(keys, "channelDefinition", channelDefinition);
+		addIfNull(keys, "synopsis", synopsis);
+		addIfNull(keys, "type", type);
+		addIfNull(keys, "tags", tags);
+		addIfNull(keys, "isSubscribed", isSubscribed);
+		addIfNull(keys, "lcn", lcn);
+		addIfNull(keys, "name", name);
+		addIfNull(keys, "dvbTriplet", dvbTriplet);
+		addIfNull(keys, "ottConfiguration", ottConfiguration);
+		addIfNull(keys, "mainGenre", mainGenre);
+		return keys;
+	}
+
+	private static void addIfNull(List<String> keys, String key, Object value) {
+		if (value == null) {
+			keys.add(key);
+		}
 	}
 
 	public void setLocalizeNumber(int localizeNumber) {
@@ -246,8 +310,10 @@
 	}
 
 	/**
-	 * Prints every field, link included, each wrapped in single quotes; the nested
-	 * ottConfiguration and the tags list use their own toString.
+	 * Prints every field, link included, on one line. A present value is wrapped in single quotes
+	 * and a missing one is a bare null, so the text "null" sent by the server stays recognisable.
+	 * The nested ottConfiguration and the tags list use their own toString, while dvbTriplet and
+	 * mainGenre are followed by the class name of the value they hold.
 	 */
 	@Override
  	public String toString(){
@@ -255,23 +321,45 @@
 			"ChannelsItem{" + 
 			"idChannel = '" + idChannel + '\'' + 
 			",allowTimeshift = '" + allowTimeshift + '\'' + 
-			",link = '" + link + '\'' +
+			",link = " + quoted(link) +
 			",parentalControl = '" + parentalControl + '\'' + 
-			",channelDefinition = '" + channelDefinition + '\'' + 
-			",synopsis = '" + synopsis + '\'' + 
-			",type = '" + type + '\'' + 
+			",channelDefinition = " + quoted(channelDefinition) +
+			",synopsis = " + quoted(synopsis) +
+			",type = " + quoted(type) +
 			",isRadio = '" + isRadio + '\'' + 
-			",tags = '" + tags + '\'' + 
+			",tags = " + quoted(tags) +
 			",allowRecording = '" + allowRecording + '\'' + 
-			",isSubscribed = '" + isSubscribed + '\'' + 
+			",isSubscribed = " + quoted(isSubscribed) +
 			",moralityLevel = '" + moralityLevel + '\'' + 
 			",isFta = '" + isFta + '\'' + 
-			",lcn = '" + lcn + '\'' + 
-			",name = '" + name + '\'' + 
-			",dvbTriplet = '" + dvbTriplet + '\'' + 
+			",lcn = " + quoted(lcn) +
+			",name = " + quoted(name) +
+			",dvbTriplet = " + quotedWithType(dvbTriplet) +
 			",localizeNumber = '" + localizeNumber + '\'' + 
-			",ottConfiguration = '" + ottConfiguration + '\'' + 
-			",mainGenre = '" + mainGenre + '\'' + 
+			",ottConfiguration = " + quoted(ottConfiguration) +
+			",mainGenre = " + quotedWithType(mainGenre) +
 			"}";
 		}
+
+	/**
+	 * Returns a bare null for a missing value, and otherwise its text in single quotes with line
+	 * breaks shown as \r and \n, so that one item never spreads over several log lines.
+	 */
+	private static String quoted(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString().replace("\r", "\\r").replace("\n", "\\n");
+		return '\'' + text + '\'';
+	}
+
+	/**
+	 * Like quoted, but adds the simple class name of a present value in brackets.
+	 */
+	private static String quotedWithType(Object value) {
+		if (value == null) {
+			return quoted(value);
+		}
+		return quoted(value) + " (" + value.getClass().getSimpleName() + ')';
+	}
 }
